The code that fills a maintenance history row is hard to read. Row types, completion values and feedback values are compared as bare 1, 2, "0" and "1", and the same "1" means complete in one kind of row and submitted in another. Almost every status also spells out the full colour lookup again, so the text and colour belonging to a status are scattered over several lines. Please make each status readable at a glance, so that adding or correcting one is safe. What users see and can tap must stay exactly as it is.

The row binding decides everything from three raw values: the integer type, the is_complete string and the is_feedback string. Each is compared with a literal on the spot, so a line such as info.getIs_complete().equals("1") says nothing about what it tests. The comments above the comparisons carry the meaning instead, and a comment can drift away from its condition without anyone noticing.

The worst case is the literal "1". With type 1 it means the maintenance is complete and gives purple 完成. With type 2 the very same field and value mean the order has only been submitted, and give white 已提交. In is_feedback it means rated. Anyone searching for "1" or copying a branch from one half of the method to the other has a real chance of picking up the wrong meaning.

The second awkward habit is the colour lookup. Each coloured status repeats parent.getContext().getResources().getColor(...) over two lines, beside a separate setText call. In the feedback part the two halves are further apart still: white is set up front, purple is set inside the rated branch, and the text travels through a local status variable that starts as an empty string and is only applied after the whole chain.

I want each status to read as one statement: this cell, this text, this colour. A small private method, showStatus, taking the TextView, the text and a colour resource id does that. Alongside it go named constants for the two row types and for the field values, so each condition states its own meaning.

I keep two constants with the value "1" for is_complete, HISTORY_COMPLETE and ORDER_SUBMITTED, rather than sharing one. A single name would have to be wrong in one of the two places, which is exactly the confusion I am trying to end. The comment over them says that the meaning depends on the row type, so the equal values do not look like an accident.

An enum for the row type would be the more ambitious route. The history fragment constructs the adapter with a type and itself, so changing that parameter would reach beyond this class. Keeping the int and naming its values inside the adapter gives nearly all of the readability and leaves that call compiling as it is. The constants are private, since nothing outside needs them for this purpose.

I also consider a switch over the strings. It would be tidy for is_feedback, but is_complete in the history rows has only one tested value and an else, so the method would end up mixing two styles. Plain if chains with named values are clear enough, and they do not depend on the language level the project is built with.

The receiver of equals deserves care. Today a missing is_complete or is_feedback throws a NullPointerException, because equals is called on the value from the record. Turning the comparison round to put the constant first would silently show a missing value as not complete or cancelled. That is a different result, so I leave the record's value on the left and the failure stays as it is.

Recycling is the main trap in the feedback part. The present lines reset background, clickability and colour before choosing a branch, because a reused row may have been styled as rated. I keep the first two resets, but the white colour can move into the branches, as long as all three set a colour. Unrated and cancelled both pass white, and rated passes purple, so no purple survives from a previous record.

Take a history row with is_complete "1" and is_feedback "0". Today the completion cell gets 完成 and then purple through its own lookup, while the feedback cell is made white early and receives 未评价 at the end through status. With the new lines the first cell is filled by one call with 完成 and contact_purple, the second by one call with 未评价 and white. The feedback cell is still transparent and not clickable, so the outcome is identical.

Now a type 2 row with is_complete "1". Today it shows 已提交 in white, and with "2" it shows 已审核 in purple. The new lines give the same pairs under ORDER_SUBMITTED and ORDER_REVIEWED. A value of "3" matches neither branch, so the cell is left untouched, both today and afterwards. On a recycled row that could be an old status, but deciding what to show there is a separate question, so I only make the comment say it openly.

The helper takes its resources from the view's own context, where the present code goes through parent. The rows are probably inflated with the parent's context, in which case both lead to the same resources; that is worth confirming when the change goes in. The gain is that the helper needs no extra argument, and each call stays on one line.

Some oddities I leave alone on purpose. The not complete text is written 末完成, whose first character is probably a slip for 未, but it is text that users see and the wording is meant to stay. In the reviewed branch the blue button background is replaced by the purple one straight after the if chain, so it has no lasting effect. Both could be settled later on their own merits.

A test should bind rows and check text and colour together for each value: "1" and "0" of is_complete in history rows, "1" and "2" in type 2 rows, and "0", "1" and some other value of is_feedback. The most useful case rebinds a rated row's view with an unrated record and expects white text, a transparent background and no clickability, since that is where moving the colour reset could go wrong. A null is_feedback should still throw.

@@ -33,6 +33,20 @@
 import org.json.JSONObject;
 
 public class MaitainHistoryAdapter extends ListBaseAdapter {
+	// Row types given at construction; any other value gives rows with a rate button.
+	private static final int TYPE_HISTORY = 1;
+	private static final int TYPE_CANCELLABLE = 2;
+
+	// Values of is_complete. The meaning of "1" depends on the row type, so each type has its
+	// own name for it.
+	private static final String HISTORY_COMPLETE = "1";
+	private static final String ORDER_SUBMITTED = "1";
+	private static final String ORDER_REVIEWED = "2";
+
+	// Values of is_feedback; any other value is shown as cancelled.
+	private static final String FEEDBACK_PENDING = "0";
+	private static final String FEEDBACK_RATED = "1";
+
 	int type;
 	MaintainHistoryFragment fragment;
 	Context c;
@@ -70,7 +84,7 @@
 				}
 			});
 			complete = (TextView) view.findViewById(R.id.service_complete);
-			if (type != 1) {
+			if (type != TYPE_HISTORY) {
 				remark = (TextView) view.findViewById(R.id.service_operation);
 			} else {
 				view.findViewById(R.id.service_operation).setVisibility(
@@ -103,37 +117,26 @@
 		
 	
 		vh.no.setText(info.getMaintenance_no());
-		if (type == 1) {
-
-			// is_complete "1" shows the row as complete in purple, and any other value shows it as
-			// not complete in white; the field must be non-null for equals to be called on it.
-			if (info.getIs_complete().equals("1")) {
-				vh.complete.setText("完成");
-				vh.complete.setTextColor(parent.getContext().getResources()
-						.getColor(R.color.contact_purple));
+		if (type == TYPE_HISTORY) {
+
+			// The field must be non-null for equals to be called on it.
+			if (info.getIs_complete().equals(HISTORY_COMPLETE)) {
+				showStatus(vh.complete, "完成", R.color.contact_purple);
 			} else {
-				vh.complete.setText("末完成");
-				vh.complete.setTextColor(parent.getContext().getResources()
-						.getColor(R.color.white));
+				showStatus(vh.complete, "末完成", R.color.white);
 			}
 
 			String isFeedBack = info.getIs_feedback();
-			// Background, clickability and color are reset first because the row may be recycled
-			// from one styled as rated.
+			// Background and clickability are reset first because the row may be recycled from
+			// one styled as rated; every branch below sets both text and color.
 			vh.remark.setBackgroundResource(R.color.full_transparent);
 			vh.remark.setClickable(false);
-			vh.remark.setTextColor(parent.getContext().getResources()
-					.getColor(R.color.white));
-			String status = "";
-			// Feedback "0" means not rated, "1" means rated and linked, and any other value is
-			// shown as cancelled.
-			if (isFeedBack.equals("0")) {
-				status = "未评价";
-			} else if (isFeedBack.equals("1")) {
+			if (isFeedBack.equals(FEEDBACK_PENDING)) {
+				showStatus(vh.remark, "未评价", R.color.white);
+			} else if (isFeedBack.equals(FEEDBACK_RATED)) {
+				// Only a rated order links to its rating.
+				showStatus(vh.remark, "已评价", R.color.contact_purple);
 				vh.remark.setClickable(true);
-				vh.remark.setTextColor(parent.getContext().getResources()
-						.getColor(R.color.contact_purple));
-				status = "已评价";
 				vh.remark.setBackgroundResource(R.drawable.under_line);
 
 				vh.remark.setOnClickListener(new View.OnClickListener() {
@@ -152,20 +155,15 @@
 				});
 
 			} else {
-				status = "已取消";
-			}
-			vh.remark.setText(status);
-		} else if (type == 2) {
+				showStatus(vh.remark, "已取消", R.color.white);
+			}
+		} else if (type == TYPE_CANCELLABLE) {
 			vh.remark.setText("取消");
-			// is_complete "1" shows the order as submitted in white and "2" as reviewed in purple.
-			if (info.getIs_complete().equals("1")) {
-				vh.complete.setText("已提交");
-				vh.complete.setTextColor(parent.getContext().getResources()
-						.getColor(R.color.white));
-			} else if (info.getIs_complete().equals("2")) {
-				vh.complete.setText("已审核");
-				vh.complete.setTextColor(parent.getContext().getResources()
-						.getColor(R.color.contact_purple));
+			// Any value other than these two leaves the completion cell as it was.
+			if (info.getIs_complete().equals(ORDER_SUBMITTED)) {
+				showStatus(vh.complete, "已提交", R.color.white);
+			} else if (info.getIs_complete().equals(ORDER_REVIEWED)) {
+				showStatus(vh.complete, "已审核", R.color.contact_purple);
 				vh.remark.setBackgroundResource(R.drawable.btn_blue_press_style);
 			}
 			vh.remark.setBackgroundResource(R.drawable.btn_purple_style_inverse);
@@ -260,4 +258,13 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows a status text in the color that belongs to it. colorRes is a color resource id, not
+	 * a color value.
+	 */
+	private void showStatus(TextView view, String text, int colorRes) {
+		view.setText(text);
+		view.setTextColor(view.getContext().getResources().getColor(colorRes));
+	}
 }
